Deleting notices and overlapping loads make the notice list lose its place. After a delete, the next load-more skips a notice, because the server's list has moved up while the page counter has not. Pulling to refresh during a load-more can lose a whole page or show one twice. Deleting every loaded notice shows the empty view even when the server has more, and an empty refresh keeps the old items behind it. Paging should continue exactly where the shown list ends, only the newest load should count, and the empty view should appear only when nothing is left.

The list is paged by number. `page` holds the next page to ask for, every successful non-empty page raises it by one, and `deleteNotice` removes an item from `notices` without touching it. That is sound only as long as the server's list keeps its length. Each confirmed delete pulls every later notice up by one position, so the page boundaries on the server no longer match the ones the counter was built on.

A concrete case: the page size is 10, the server holds N1 to N45, and two pages are loaded, so `page` is 3. The user deletes N5. The server's page 3 now runs from N22 to N31, and that is what the next load-more appends right after N20. N21 has slid into page 2 and never appears until a refresh. Three deletes hide three notices in the same way.

The second problem is that `page` is also used as a scratch value by a refresh. `onRefresh` saves it, sets it to 1 and sends a request, while a load-more sent earlier may still be unanswered. Both answers then act on the same counter. With `page` at 3 and a load-more in flight, a pull sets it to 1. If the load-more answers first, it goes to 2; the refresh then clears the list, appends page 1 and moves it to 3. Page 2 is never requested.

The opposite order is no better. The refresh answers first and leaves page 1 on screen with `page` at 2, then the old load-more appends page 3 behind it and raises the counter to 3. The following load-more fetches page 3 again, so page 2 is missing and page 3 stands there twice. A failed refresh is also unsafe, since it writes back the saved number even if a load-more has succeeded in between.

For deletes, the position can be worked out from what is already held. After a delete, the first notice not yet loaded stands at index `notices.size()` on the server, so its page is the size divided by the page size, plus one, and the remainder is how many items at the head of that page are already shown. In the example 19 notices remain, which gives page 2 with 9 known items. The answer holds N12 to N21, the first nine are passed over, N21 is appended, and `page` becomes 3 with nothing to pass over.

I considered matching notices by an identifier and dropping duplicates after refetching the last page. That would rest on what `NoticeInfoBean` offers for comparison, which I would have to check, and it would still need to know which page to refetch. Reloading everything from page 1 after each delete is simpler still, but it throws the reader back to a short list in the middle of scrolling. The arithmetic needs neither and changes no request parameter.

The page size comes from the answer itself, which already carries it for the short-page check, so I keep it in a field instead of a local. It may be null. In that case I leave `page` alone after a delete, as today, because there is nothing reliable to compute from. The one exception is an emptied list, where page 1 is right whatever the size. I also require the value to be positive, since it becomes a divisor.

For overlapping loads, I number the requests and let only the latest one change the list or the counter. Each request fixes its own page when it is sent: 1 for a refresh, `page` otherwise. A refresh therefore no longer borrows `page`, the saved copy has no purpose, and a failed refresh leaves paging where it was. In the overlap example the load-more answer is dropped whichever way the two arrive, the refresh shows page 1, and the next request is for page 2.

Dropping an answer must not leave a spinner turning. A superseded request therefore still stops its own indicator, unless a newer request of the same kind is pending, which will stop it when it answers. A load-more that fires while a refresh is unanswered should not supersede that refresh, because the user asked for it explicitly. So that call simply ends the load-more indicator and sends nothing, and the next scroll can ask again.

A delete can also be confirmed while a list request is unanswered. I can't tell whether the server read its page before or after removing the notice, so the answer might be shifted or might still contain the deleted item. The safe course is to send the same kind of request again with the corrected position and let the numbering discard the first one. It costs one extra call in a rare moment.

Emptying the list needs its own care. Today removing the last loaded notice goes straight to the empty view, even if only page 1 of several has been fetched. With 10 of 45 loaded and all 10 deleted, the user is told there is nothing while 35 remain. I remember whether the last accepted page was empty or short. If it was, the empty view is correct at once; if not, the loading view goes up and page 1 is requested, which now holds the former page 2.

That exposes a gap on the way back. When a page arrives, the content view is switched on only in the branch that creates the adapter, so once the adapter exists a non-empty page doesn't bring the list back from the loading or empty view. The other branch has to do it too. An empty first page should likewise clear `notices` and notify the adapter, because today a refresh that finds nothing leaves stale items behind the empty view, and any later count based on `notices.size()` would start from a wrong number.

Some things I leave as they are. `deleteNotice` still trusts the position carried by the event, with the same bounds check and toasts. Notices that arrive at the head of the list while the user is paging still shift positions downwards and can repeat an item, as they do now; this work covers only the shifts the fragment itself causes. `NoticeListActivity` creates the fragment with its no-argument constructor, and that stays valid since the new state consists of fields with initial values.

Tests should answer requests by hand so the order can be chosen. With a page size of 10 and 20 loaded, one delete followed by a load-more must request page 2 and add exactly one notice, and the next one must request page 3. A refresh sent over an unanswered load-more must end with page 1 alone and page 2 next, in both arrival orders. A failed refresh must leave the next page unchanged. Deleting all of a full first page must request page 1 again, whereas deleting all of a short one must show the empty view with no request. A delete confirmed during a load must discard that load's answer.

@@ -3,8 +3,9 @@
  * the user API using the type and userType read from the fragment's extras. onCreateView reads the
  * extras, builds the tag, subscribes to the delete event and then calls initView, which sets up
  * the list and requests the current page. loadNotices and deleteNotice share the notices list, the
- * page counter and the adapter. Successful loads append to notices and advance page. A delete
- * event whose fromAction matches tag removes one item by position once the server confirms.
+ * page counter and the adapter. Successful loads append to notices and advance page, and only the
+ * latest request may change either. A delete event whose fromAction matches tag removes one item
+ * by position once the server confirms, then moves page back to where the shortened list ends.
  */
 package com.vallarex.app.fragment;
 
@@ -55,19 +56,29 @@
     private NoticeListAdater adapter;
     /**
      * This same list object is handed to the adapter and to setNotices. Loads append to it, a
-     * non-empty refresh clears it first, and deletes remove from it.
+     * successful refresh clears it first, and deletes remove from it.
      */
     private List<NoticeInfoBean> notices = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. It advances only after a successful non-empty page, so
-     * after pages 1 and 2 have loaded it is 3.
+     * Next page to load, starting at 1. It advances only after a successful non-empty page, so
+     * after pages 1 and 2 have loaded it is 3. A delete moves it back to the page that now holds
+     * the first notice not yet loaded.
      */
     private int page = 1;
     /**
-     * Page value saved by onRefresh, written back into page when a refresh fails or returns a
-     * non-200 code.
-     */
-    private int pageBeforeRefresh = 1;
+     * Number of items at the head of page that are already in notices. It is 0 unless a delete
+     * has moved page back.
+     */
+    private int loadedInPage = 0;
+    /** Page size reported with the last accepted page, may be null. */
+    private Integer pageSize;
+    /** Whether the last accepted page was empty or short, so the server has no more notices. */
+    private boolean allLoaded = false;
+    /** Number of the latest list request. Answers to earlier ones are dropped. */
+    private int latestRequest = 0;
+    /** Whether the latest request is unanswered, and whether that unanswered one is a refresh. */
+    private boolean requestPending = false;
+    private boolean refreshPending = false;
     private LoadingLayout loadingLayout;
 
     private void getLiveDataBus() {
@@ -108,16 +119,18 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request so a refresh asks for the first page. The previous page
-                // is restored if the refresh does not succeed.
-                pageBeforeRefresh = page;
-                page = 1;
+                // Asks for the first page. page itself moves only when the refresh succeeds.
                 loadNotices(true);
             }
 
             @Override
             public void onLoadMore() {
-                loadNotices(false);
+                // An unanswered refresh is about to replace the list, so it is not superseded.
+                if (refreshPending) {
+                    recyclerView.loadMoreComplete();
+                } else {
+                    loadNotices(false);
+                }
             }
         });
 
@@ -133,21 +146,76 @@
         loadNotices(false);
     }
 
+    /**
+     * Returns whether the answer belongs to the latest request and may be used. A superseded
+     * request only has its indicator stopped.
+     */
+    private boolean acceptAnswer(int request, boolean isRefresh) {
+        if (request == latestRequest) {
+            requestPending = false;
+            refreshPending = false;
+            return true;
+        }
+        // A pending request of the same kind stops the indicator itself when it is answered.
+        if (isRefresh && !refreshPending) {
+            recyclerView.refreshComplete();
+        } else if (!isRefresh && (refreshPending || !requestPending)) {
+            recyclerView.loadMoreComplete();
+        }
+        return false;
+    }
+
+    /**
+     * After a delete the first notice not yet loaded stands at index notices.size() on the server.
+     * With pageSize 10 and 19 notices left, that is in page 2, behind 9 items already loaded.
+     */
+    private void resumeAfterDelete() {
+        if (notices.isEmpty()) {
+            page = 1;
+            loadedInPage = 0;
+        } else if (pageSize != null && pageSize > 0) {
+            page = notices.size() / pageSize + 1;
+            loadedInPage = notices.size() % pageSize;
+        }
+
+        boolean loadNext = notices.isEmpty() && !allLoaded;
+        if (loadNext) {
+            loadingLayout.showLoading();
+        } else if (notices.isEmpty()) {
+            loadingLayout.showEmpty(View.GONE);
+        }
+        // An unanswered request may still see the list as it was before the delete, so it is sent
+        // again.
+        if (requestPending || loadNext) {
+            loadNotices(refreshPending);
+        }
+    }
+
+    /**
+     * Supersedes any list request that is still unanswered.
+     */
     private void loadNotices(boolean isRefresh){
+        final int request = ++latestRequest;
+        final int requestPage = isRefresh ? 1 : page;
+        final int alreadyLoaded = isRefresh ? 0 : loadedInPage;
+        requestPending = true;
+        refreshPending = isRefresh;
         Map<String,String> params = new HashMap<>();
         params.put("type", type + "");
         params.put("userType", userType + "");
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         ApiClient.request(contentView.getContext(), ApiClient.userUri, params, ApiUrls.userNoticeTypeLst, new HttpCallback() {
             @Override
             public void onFailure(HttpEntity httpEntity) throws IOException {
+                if (!acceptAnswer(request, isRefresh)) {
+                    return;
+                }
                 // With no notices loaded, the state view replaces the list. Otherwise the loaded
                 // items stay.
                 if(notices == null || notices.isEmpty()) {
                     loadingLayout.showState();
                 }
                 if(isRefresh) {
-                    page = pageBeforeRefresh;
                     recyclerView.refreshComplete();
                 } else {
                     recyclerView.loadMoreComplete();
@@ -156,19 +224,21 @@
 
             @Override
             public void onSuccess(HttpEntity httpEntity) throws IOException {
+                if (!acceptAnswer(request, isRefresh)) {
+                    return;
+                }
                 // Only a parsed result with respcode 200 counts as success. Any other code takes
                 // the else branch below, like a network failure.
                 HttpResultModel httpResultModel = httpEntity.parseResult(httpEntity.getRetDetail());
                 if(httpResultModel != null && httpResultModel.getRespcode() == 200){
                     List<NoticeInfoBean> list = JSON.parseObject(httpResultModel.getJson(), new TypeReference<List<NoticeInfoBean>>() {});
 
-                    Integer pageSize = httpResultModel.getPageSize();
+                    pageSize = httpResultModel.getPageSize();
                     if (list != null && list.size() > 0) {
                         if (notices == null)
                             notices = new ArrayList<>();
                         else {
-                            // Old items are cleared only when a refresh returns data, so a refresh
-                            // that comes back empty leaves the current list in place.
+                            // A refresh replaces the whole list. An empty one is handled below.
                             if (isRefresh) {
                                 notices.clear();
                             }
@@ -176,7 +246,8 @@
                         // Index of the first appended item, used by the staggered-grid branch to
                         // notify only from that position.
                         int oldDataSize = notices.size();
-                        notices.addAll(list);
+                        // After a delete the page begins with items that are already in the list.
+                        notices.addAll(list.subList(Math.min(alreadyLoaded, list.size()), list.size()));
                         // The first non-empty page creates the adapter around the shared notices
                         // list and swaps the loading view for the content.
                         if (adapter == null) {
@@ -186,6 +257,8 @@
                             loadingLayout.showContent();
                         } else {
                             adapter.setNotices(notices);
+                            // The loading or empty view may be up after all items were deleted.
+                            loadingLayout.showContent();
                             if (isRefresh) {
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -204,37 +277,42 @@
 
                         // Advanced only here, so an empty or failed page is requested again on the
                         // next load-more.
-                        page += 1;
-                    } else {
-                        // An empty result on page 1 means there are no notices at all, so the
-                        // empty view is shown. On a later page it only ends paging.
-                        if (page == 1) {
-                            loadingLayout.showEmpty(View.GONE);
-                        } else {
-                            recyclerView.setNoMore(true, true);
-                        }
+                        page = requestPage + 1;
+                        loadedInPage = 0;
+                    } else if (requestPage == 1) {
+                        // An empty result on page 1 means there are no notices at all, so older
+                        // items go and the empty view is shown. On a later page it only ends
+                        // paging.
+                        if (notices != null) {
+                            notices.clear();
+                        }
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        page = 1;
+                        loadedInPage = 0;
+                        loadingLayout.showEmpty(View.GONE);
                     }
 
                     // A page shorter than pageSize ends paging. With pageSize 10, a page of 7
                     // items calls setNoMore, while exactly 10 keeps load-more enabled. A null
                     // pageSize ends paging only on an empty list.
-                    if (list == null || list.size() < 1 || (pageSize != null && pageSize > list.size())) {
+                    allLoaded = list == null || list.size() < 1 || (pageSize != null && pageSize > list.size());
+                    if (allLoaded) {
                         recyclerView.setNoMore(true, true);
                     }
                 } else {
                     if(notices == null || notices.isEmpty()){
                         loadingLayout.showState();
                     }
-                    // On a refresh the saved page is restored here, and refreshComplete is called
-                    // after this if-else. Otherwise the load-more spinner is stopped.
-                    if (isRefresh) {
-                        page = pageBeforeRefresh;
-                    } else {
+                    // On a refresh, refreshComplete is called after this if-else. Otherwise the
+                    // load-more spinner is stopped.
+                    if (!isRefresh) {
                         recyclerView.loadMoreComplete();
                     }
                 }
-                // Every refresh outcome in onSuccess ends here, so the pull-to-refresh header is
-                // always released.
+                // Every accepted refresh answer in onSuccess ends here, so the pull-to-refresh
+                // header is released.
                 if(isRefresh) {
                     recyclerView.refreshComplete();
                 }
@@ -266,15 +344,9 @@
                             // toast appears.
                             if (notices != null && notices.size() > position) {
                                 notices.remove((int) position);
-
-                                // Deleting the last remaining notice shows the empty view instead
-                                // of updating the adapter.
-                                if (notices == null || notices.size() == 0) {
-                                    loadingLayout.showEmpty(View.GONE);
-                                } else {
-                                    adapter.setNotices(notices);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                adapter.setNotices(notices);
+                                adapter.notifyDataSetChanged();
+                                resumeAfterDelete();
 
                                 ToastHelper.getInstance(getContext()).showToast("删除成功");
                             }
